The notice switch on the settings screen can end up showing the opposite of what the server holds. If the first read of the setting fails, or the reply to a switch request never arrives, the next tap still asks the server to flip a state the app has not confirmed, and the icon is turned over from a guess. A tap should give the user the opposite of what the icon shows, without a needless flip when the server is already there. After a login from this screen, the switch should also show that account's setting.

The local picture of the notice setting is one field, noticeEnabled, which starts as true, plus the icon. The server offers two calls: NOTICE_STATUS reports the state and NOTICE_SWITCH turns it over. The second one carries no target value in what I can see here, only a type parameter for logged in or not, so the app has to know the starting point to know where a flip lands.

Today nothing records whether that starting point is real. requestNoticeSwitch(true) picks NOTICE_SWITCH purely from its toggle argument, and on a "1" status it calls toggleNotice(), which takes no argument and so can only turn over whatever is held locally. If noticeEnabled is still its initial true because the start-up read failed, the flip on the server and the flip on the screen begin from different places and stay opposite from then on.

Take a server that holds notices off, which is type "1", and a start-up read that gets no usable answer. noticeEnabled is true. The user taps to turn notices off. Under the present lines NOTICE_SWITCH goes out, the server moves from off to on, and the local value moves from true to its opposite. The user believes notices are off and they are on. A second tap swaps both sides and keeps the mismatch.

The same thing can follow a good start. Suppose both sides say on, the user taps, the server flips to off and the reply is lost. The local value stays true. The user taps again, still wanting off, and the present code sends another NOTICE_SWITCH that brings the server back to on while the screen turns to off. So a check at start-up alone is not enough; every unanswered flip makes the state doubtful again.

I therefore want a noticeKnown field beside noticeEnabled. Each call to requestNoticeSwitch works out two values before it sends anything: flip, which is toggle && noticeKnown, and wanted, which is !noticeEnabled. Then it sets noticeKnown to false, and only an answer with a recognised type, or a successful flip, sets it back. Because the reset happens before the request, a null response, an error status and a reply that never comes all leave the field false without extra code in each branch.

When flip is false but toggle is true, the tap goes out as NOTICE_STATUS first. Once the reply is in, updateToggleIcon shows the true state, and a small helper compares noticeEnabled with wanted. If they match, the user already has what the tap asked for and nothing more is sent. If they differ, the helper calls requestNoticeSwitch(true) again; noticeKnown is true by then, so this second pass takes the NOTICE_SWITCH route and cannot loop.

Running the two cases through that gives the right end. With the server on "1" and noticeEnabled at its initial true, wanted is false, the read returns "1", noticeEnabled becomes false, and the tap is finished with the server still off. With the server on "0" in the same situation, the read returns "0", noticeEnabled is true against a wanted of false, and one flip follows. The lost-reply case behaves like the first: the read finds off, which is what the user wants.

I consider two simpler shapes and drop both. Reading first and always flipping afterwards would keep the icon honest, but in the first case it would switch notices on for someone who is trying to silence them. Reading only, and leaving the user to tap again, would look like a dead row whenever the server agrees with the icon. Remembering the wanted value costs one local variable and makes a single tap enough. It does rest on the icon agreeing with noticeEnabled before any answer, but the branch without an account hash already leans on that when it calls toggleNotice() on a first tap.

A successful flip can now say where it landed, so I pass wanted ? "0" : "1" to updateToggleIcon instead of turning the local value over. That keeps one place that decides noticeKnown for a server answer, and the result no longer depends on what happens to noticeEnabled between sending and receiving. An unrecognised type still sets noticeEnabled to false as it does now, but it does not count as known. If that comes back during a tap, the helper shows setting_error, since there is no safe direction to flip; on a plain read it stays silent.

The login return needs the same care. onActivityResult refreshes only the account row on RESULT_OK, yet the type parameter depends on being logged in, so the setting read earlier probably belongs to a different record. Calling requestNoticeSwitch(false) there drops the old certainty and reads afresh. With an empty hash the call sends nothing, and a tap without a hash keeps flipping locally as before; that path also clears noticeKnown, so local flips are never taken for a server state later.

What a user can notice is small: a tap on an unconfirmed state may take two round trips, so loadingDialog can appear twice in a row, and a successful login is followed by one status read. When the state is confirmed, a tap still sends exactly one NOTICE_SWITCH. The home screen opens this activity with a plain Intent and needs nothing new. The summary at the top and the comment on requestNoticeSwitch both describe the old rule, so they have to change with it.

SettingTest builds the activity through Robolectric, so the cases can probably be driven from there with stubbed replies. I would pin down a failed first read followed by a tap, once with "1" and no NOTICE_SWITCH sent, once with "0" and exactly one sent. I would add a flip whose reply is missing followed by a second tap, a tap answered with type "2" that flips nothing, and a RESULT_OK return that issues a NOTICE_STATUS read.

@@ -2,9 +2,11 @@
  * Runs the settings screen: initViews binds every row to this activity's onClick, which sends each
  * row to its handler, such as the notice toggle, the update check, cache clearing, the account and
  * logout rows, and sharing. The notice state lives in the noticeEnabled field and in the toggle
- * view's icon. requestNoticeSwitch(false) reads that state from the server at start-up, and
- * requestNoticeSwitch(true) asks the server to flip it, flipping the local state only on a "1"
- * status. Both network calls show loadingDialog and queue on RequestManager under this activity's
+ * view's icon, and noticeKnown tells whether the server has confirmed it.
+ * requestNoticeSwitch(false) reads that state from the server at start-up and after a login.
+ * requestNoticeSwitch(true) carries out a tap: it asks the server to flip a confirmed state, and
+ * reads an unconfirmed one before deciding. With an account hash, the local state follows only a
+ * "1" status. Both network calls show loadingDialog and queue on RequestManager under this activity's
  * request tag. onCreate runs initViews before createLogoutDialog, so views, session and dialog
  * exist before any click can reach them.
  */
@@ -65,6 +67,12 @@
 	 * 是否开启通知 true:开启通知,false:关闭通知
 	 */
 	private boolean noticeEnabled = true;
+	/**
+	 * True only while noticeEnabled is a state the server has confirmed. Every
+	 * requestNoticeSwitch call clears it, and only a usable answer sets it again, so a failed read
+	 * or a lost reply leaves it false.
+	 */
+	private boolean noticeKnown = false;
 	private RelativeLayout inviteLayout;
 	private TextView toggleView;
 	private ImageView avatarView;
@@ -86,13 +94,34 @@
 	private CheckBox pushCheckBox;
 
 	/**
+	 * Ends a tap that had to read the server state first. The flip is sent only when the server
+	 * does not already hold the state the user asked for.
+	 *
+	 * @param wanted
+	 *            the opposite of what the icon showed when the row was tapped
+	 */
+	private void finishNoticeTap(boolean wanted) {
+		if (!noticeKnown) {
+			// The answer named no usable state, so there is no safe direction to flip.
+			ToastUtils.show(R.string.setting_error);
+		} else if (noticeEnabled != wanted) {
+			requestNoticeSwitch(true);
+		}
+	}
+
+	/**
 	 * With no account hash nothing goes to the server: a toggle flips only the local flag and
-	 * icon, and a status read does nothing, so the icon keeps its layout default. With a hash,
-	 * type is "0" when logged in and "1" otherwise, and toggle picks NOTICE_SWITCH over
-	 * NOTICE_STATUS.
+	 * icon, and a status read does nothing, so the icon stays as it is. With a hash, type is "0"
+	 * when logged in and "1" otherwise. NOTICE_SWITCH is used only for a toggle of a confirmed
+	 * state; a toggle of an unconfirmed one sends NOTICE_STATUS and leaves the rest to
+	 * finishNoticeTap.
 	 */
 	private void requestNoticeSwitch(final boolean toggle) {
 		userToken = UserManager.getInstance(this).getHash();
+		final boolean flip = toggle && noticeKnown;
+		final boolean wanted = !noticeEnabled;
+		// Unconfirmed until the server answers, whatever way this request ends.
+		noticeKnown = false;
 		if (AppUtils.isEmpty(userToken)) {
 			if (toggle) {
 				toggleNotice();
@@ -109,7 +138,7 @@
 				params.put("type", "1");
 			}
 			String url = UrlBuilder
-					.buildUrl(toggle ? ApiUrls.NOTICE_SWITCH
+					.buildUrl(flip ? ApiUrls.NOTICE_SWITCH
 							: ApiUrls.NOTICE_STATUS, params);
 			JsonRequest2<SwitchBean> request = new JsonRequest2<SwitchBean>(
 					url, SwitchBean.class, new RequestCallback<SwitchBean>(this) {
@@ -122,11 +151,15 @@
 							if (response != null) {
 								String code = response.getStatus();
 								if ("1".equals(code)) {
-									// NOTICE_SWITCH turned it over; NOTICE_STATUS tells the state.
-									if (toggle) {
-										toggleNotice();
+									// NOTICE_SWITCH turned the confirmed state into the wanted
+									// one; NOTICE_STATUS tells the state.
+									if (flip) {
+										updateToggleIcon(wanted ? "0" : "1");
 									} else {
 										updateToggleIcon(response.getType());
+										if (toggle) {
+											finishNoticeTap(wanted);
+										}
 									}
 								} else if ("39160".equals(code)) {
 									// The two listed codes share one message; any other non-"1"
@@ -391,6 +424,8 @@
 		// value sets the flag false but leaves the icon as it was; for example type "2" gives
 		// noticeEnabled false with no icon change.
 		noticeEnabled = "0".equals(type);
+		// Only the two documented values count as a confirmed state.
+		noticeKnown = "0".equals(type) || "1".equals(type);
 		if ("0".equals(type)) {
 			toggleView.setBackgroundResource(R.drawable.radio_on);
 		} else if ("1".equals(type)) {
@@ -449,9 +484,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the login screen opened by logout; only a RESULT_OK return refreshes
-		// the account row.
+		// the account row and reads the notice state again, as it may differ for this account.
 		if(requestCode==0&&resultCode==RESULT_OK){
 			refreshAccountView();
+			requestNoticeSwitch(false);
 		}
 	}
 
